Every touch on the main screen goes through the tap path, and the screen behind it (scene, theme background, list views, controls, volume bar) is costly to build. The main screen test checks what the first size builds and that taps pause, play and change the theme. It would still pass if a tap rebuilt the whole screen or the controls, because it compares widget classes and counts, not the widgets themselves. The test should fail when taps or a theme change replace the screen's widgets, and it should cover many play/pause taps in a row on one button.

The main screen test launches the player with one track and waits until it plays. It then takes the parent of the controls widget as the root and collects the class of each direct child into `kinds`. It compares that with six expected classes, from `BirdBackground` through `VolumeSeekBar`, and checks their visibility. It checks that the controls hold 9 widgets and reads their texts. After that it taps the play button twice, checking the media player's state each time. Last, it taps the bird and waits until the background's widget names differ from the first theme.

All of this works on value equality. `kinds` holds classes, the controls check is a count, and the theme check compares name strings. Suppose a tap on the play button ended up rebuilding the controls, or the whole root: a new `MusicControlsWidget` with nine fresh children, or a new `BirdLocalScene`. Every assertion would still pass. Six classes would come out in the same order, nine controls would be counted, and "Pause, Button" would still read as before. Taps are the most frequent path through this screen. Rebuilding scene widgets on each one is the kind of slowdown that nothing in the suite notices, so the test should say it out loud.

The right check is identity. I take a snapshot of the root's direct children and of the controls' direct children right after the first build. Later I compare the live children with that snapshot using `assertSame`, position by position. `assertEquals` on the lists would not be enough, because the widgets probably do not override equals, and if they did it would tell me nothing about reuse. A count check is too weak for the reason above.

For the snapshot I want one small helper, `children(SGWidget)`, that walks `getWidgetsCount` and `getWidget(i)` into a list. The `kinds` loop already does exactly that walk, so I reuse the helper there and take classes from its result. The screen's order and classes are then checked against the same list that later serves as the identity baseline, and the index loop does not appear twice. The helper takes an `SGWidget`. The controls widget is one of the root's children, so it is an `SGWidget` as well and can go straight in.

A second helper, `assertSameWidgets`, checks the size first and then each position with `assertSame`. The message carries the index, so a failure says which child was replaced, for example "widget 4" for the controls. Without that, the reader gets two unrelated object strings.

The theme change needs care. The bird tap swaps the background's own children; the existing next-to-last assertion waits for exactly that, because the names of `background.getWidgetsList()` differ from `musicTheme`. A deep comparison would therefore be wrong. Only the root's direct children and the controls' direct children are compared. In the existing test `background` is fetched again as `root.getWidget(0)` after the tap and is then watched for its children changing. That suggests the same `BirdBackground` instance stays in place and only its content is swapped, so asserting that root child 0 is unchanged fits what the test already relies on.

Where the checks go: the controls snapshot right after the count of 9, the screen snapshot where `kinds` is built, one comparison after the pause/play pair, and one more at the end after the theme assertion. The first comparison covers the play/pause tap path. The second covers the bird tap and the hide animation that the test idles through.

One pause and one play says little about a path that runs on every touch. So I add a second test that repeats the same setup: permissions, media duration, the "Rain song" track, launch, and waiting until it plays. It then toggles play ten times in both directions. The button is looked up once, through the shared `widget` helper with `R.string.accessibility_play_unchecked`, and every tap goes to that instance. After each pause it checks that `app.isPlaying()` is false and the shadow player is `PAUSED`. It also checks that the lookup by `R.string.accessibility_play_checked` returns the very same widget. After each play it checks `STARTED` and the reverse lookup. At the end the screen and controls snapshots are compared as before.

The same-button check is the one expectation here that goes beyond what the first test states. The first test finds the button twice, by two different spoken strings, at "the play button's place". That probably means one toggle whose spoken text follows its state. If the build instead keeps two widgets and swaps their visibility, this assertion has to be relaxed to the children comparison. Even then, the children comparison still proves that no tap constructs widgets. The loop messages carry the iteration, "pause 3" or "play 7", so a failure that only shows up after a few toggles points at the round.

An example with the present lines: after the first build, `kinds` is the six classes and the controls count is 9. Suppose a pause tap replaced the controls with a fresh `MusicControlsWidget`. `kinds` would be the same six classes, the count would still be 9, and the state checks would see `PAUSED` and then `STARTED`, so the test would be green. With the new lines, `assertSameWidgets(screen, children(root))` fails at "widget 4". If only the play button were replaced, the controls comparison would fail at its position instead. In the healthy case, with ten rounds and one button, each of the twenty taps flips the state, both lookups return `playButton`, and the two final comparisons pass with six and nine identical entries.

Nothing changes for other test classes. `widget(ApplicationController, int)` keeps its signature and its `startsWith` lookup, and the library and music list tests keep calling it as `MainScreenTest.widget(app, R.string.accessibility_previous)` and the like. The new helpers are private. The first test's existing assertions all stay, with the same expected values and order; the `kinds` list is only built from the helper instead of an inline loop. The only new import is `assertSame`. The class comment now says that taps reach the controller without the screen being built again, which is what the added checks pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** The main screen built on the surface's first size, and taps reaching the controller. */
+/** The main screen built on the surface's first size, and taps reaching the controller without building it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MainScreenTest {
@@ -66,6 +67,23 @@
         return names;
     }
 
+    /** The direct children of a widget, in drawing order. */
+    private static List<SGWidget> children(SGWidget parent) {
+        List<SGWidget> children = new ArrayList<>();
+        for (int i = 0; i < parent.getWidgetsCount(); i++) {
+            children.add(parent.getWidget(i));
+        }
+        return children;
+    }
+
+    /** Fails unless both lists hold the very same widgets, in the same order. */
+    private static void assertSameWidgets(List<SGWidget> expected, List<SGWidget> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("widget " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void theFirstSizeBuildsTheScreenAndTapsReachTheController() throws Exception {
         AppHost.grantPermissions();
@@ -79,9 +97,10 @@
 
         // The scene, both list views, the controls, the volume bar and the theme background behind them all.
         SGWidget root = app.mControlsWidget.getParent();
+        List<SGWidget> screen = children(root);
         List<Class<?>> kinds = new ArrayList<>();
-        for (int i = 0; i < root.getWidgetsCount(); i++) {
-            kinds.add(root.getWidget(i).getClass());
+        for (SGWidget widget : screen) {
+            kinds.add(widget.getClass());
         }
         assertEquals(Arrays.asList(BirdBackground.class, BirdLocalScene.class, MusicListView.class, NoMusicListView.class,
                 MusicControlsWidget.class, VolumeSeekBar.class), kinds);
@@ -91,6 +110,7 @@
         // The controls: list toggle, album art, title, times and seek bar, previous, play/pause, next, volume, and
         // the parental button (hidden until the empty list is shown).
         assertEquals(9, app.mControlsWidget.getWidgetsCount());
+        List<SGWidget> controlWidgets = children(app.mControlsWidget);
         List<String> controls = new ArrayList<>();
         for (Object widget : app.mControlsWidget.getWidgetsList()) {
             // The times and the title as they are written (the duration also has a spoken form, set once prepared).
@@ -112,6 +132,9 @@
         AppHost.tapWidget(view, widget(app, R.string.accessibility_play_checked));
         assertTrue(app.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Toggling playback only changes the button: the screen and the controls are not built again.
+        assertSameWidgets(screen, children(root));
+        assertSameWidgets(controlWidgets, children(app.mControlsWidget));
 
         // The bird's place (the middle of its touchable area) reaches onBirdClick: the next theme comes.
         BirdLocalScene bird = (BirdLocalScene) root.getWidget(1);
@@ -123,5 +146,38 @@
         assertTrue(AppHost.idleUntil(() -> !names(background.getWidgetsList()).equals(musicTheme)));
         List<String> nextTheme = names(background.getWidgetsList());
         assertFalse(nextTheme.toString().contains(tambourine));
+        // Only the theme's own widgets change: the background and everything in front of it stay the same.
+        assertSameWidgets(screen, children(root));
+        assertSameWidgets(controlWidgets, children(app.mControlsWidget));
+    }
+
+    @Test
+    public void repeatedPlayTapsToggleTheSameButtonWithoutBuildingTheScreenAgain() throws Exception {
+        AppHost.grantPermissions();
+        AppHost.giveMediaDuration();
+        AppHost.addTrack("Rain song", "2026-12-01 09:00:00");
+        controller = AppHost.launch();
+        ApplicationController app = controller.get().mApplicationController;
+        View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(AppHost.idleUntil(app::isPlaying));
+        SGWidget root = app.mControlsWidget.getParent();
+        List<SGWidget> screen = children(root);
+        List<SGWidget> controlWidgets = children(app.mControlsWidget);
+        SGWidget playButton = widget(app, R.string.accessibility_play_unchecked);
+
+        // Every tap lands on the same button and flips playback; nothing is created or dropped along the way.
+        ShadowMediaPlayer player = shadowOf(MediaPlayerController.getInstance());
+        for (int i = 0; i < 10; i++) {
+            AppHost.tapWidget(view, playButton);
+            assertFalse("pause " + i, app.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+            assertSame(playButton, widget(app, R.string.accessibility_play_checked));
+            AppHost.tapWidget(view, playButton);
+            assertTrue("play " + i, app.isPlaying());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertSame(playButton, widget(app, R.string.accessibility_play_unchecked));
+        }
+        assertSameWidgets(screen, children(root));
+        assertSameWidgets(controlWidgets, children(app.mControlsWidget));
     }
 }
